The callback that loads the honour-works grid has grown hard to follow. The same "finish the refresh or the load-more, and step the page back on a failed load-more" branching is written out four times across the network-failure, bad-status, success and parse-error paths, with small differences that are easy to miss. The parsing loop looks up the same array entry four times per product, and an empty refresh clears the list twice. Please tidy this so each rule is stated once. Paging, messages and the SUCCEED/FAIL results reported to the pull-to-refresh layout must stay exactly as they are.

The paging request in tejia ends in several places, and each one decides how to close the pull-to-refresh layout. In onFailure it checks isRefresh and either calls refreshFinish with FAIL or decrements currentPage and calls loadmoreFinish with FAIL. When the status is not "1" it does the same thing through an "else if (isRefresh)" chain. On success it checks isRefresh again and calls refreshFinish or loadmoreFinish with SUCCEED, leaving currentPage alone. In the JSONException catch it checks isRefresh once more, reports SUCCEED either way, and decrements currentPage on the load-more side. That gives four copies of one two-way branch. They differ only in the state passed and in whether a load-more steps the page back.

The cause is that the rule has no single home. Each callback path spells it out on its own. The risk is drift: if someone changes how a failed load-more is undone, they have to find every copy. The catch block is the easiest to get wrong, because it reports SUCCEED but still steps back. A reader skimming the four copies cannot tell whether that mix is deliberate or a slip.

I want one private method that takes the state and a flag saying whether a load-more should move currentPage back first. I'll call it finishRequest(int state, boolean stepBack). The refresh branch calls refreshFinish(state) and never touches currentPage. The load-more branch decrements currentPage when stepBack is set and then calls loadmoreFinish(state). The decrement stays ahead of the finish call, which keeps the order the current lines use. The state is passed as the same PullToRefreshLayout constants already used, which are probably ints since refreshFinish and loadmoreFinish take them directly.

Each path then becomes one readable call. onFailure becomes finishRequest(FAIL, true). The bad-status branch becomes finishRequest(FAIL, true). Success becomes finishRequest(SUCCEED, false). The catch becomes finishRequest(SUCCEED, true). The catch's odd combination is now visible in a single line instead of being buried in an if/else, and I keep it exactly. Switching that path to FAIL would change what the layout shows the user, and this is only a tidy-up.

I considered two other shapes. Two separate methods, one for success and one for failure, would not fit the catch path, which is a success state with a step-back. An overload keyed on the state alone would have to guess the step-back from SUCCEED versus FAIL, and it would guess wrong for the catch path. An explicit boolean is plainer. I also looked at folding the request plumbing shared with postImage into a helper. That is a different concern with no paging state, so I am leaving it alone.

The parsing loop has its own repetition. For every product it calls jsonTeJia.getJSONObject(i) four times, once for each of id, name, imgurl and imgurls, spread over deeply nested continuation lines. Taking the entry once into a local JSONObject and reading the four strings from it gives the same values with a quarter of the lookups. The field names and setters stay the same, so the model gets the same content. If any key is missing, getString still throws JSONException into the same catch, so failure behaviour does not change.

In the same region, right after isRefresh triggers tejialist.clear() and the products array is read, there is an "else if (isRefresh)" that clears tejialist again when the array is empty. By then the list has already been cleared on a refresh, so the second clear is a no-op. Dropping it leaves the outer length check with no else branch, and the adapter notification that follows still runs either way.

Here are two examples. Suppose a load-more for page 3 fails at the network. Today currentPage goes from 3 to 2 and loadmoreFinish(FAIL) is called. With the helper, isRefresh is false and stepBack is true, so currentPage becomes 2 and loadmoreFinish(FAIL) is called, the same result. Now suppose a refresh returns status "1" with an empty products array. Today the list is cleared, the else-if clears it again, and refreshFinish(SUCCEED) follows. Afterwards the list is cleared once, is empty, and refreshFinish(SUCCEED) follows, again the same.

The comments near these paths still hold. The onFailure comment says a refresh reports FAIL and a load-more steps back, and the helper does exactly that. The catch comment says it reports SUCCEED and steps back on load-more, which stays true. The comment about a refresh dropping entries only after a successful response also remains accurate. I'll give the helper a short comment of its own that states the step-back rule, so the one place that defines it also explains it.

A test, next to the existing one that builds this activity, should cover the four outcomes. A failed load-more must leave currentPage one lower and report FAIL. A failed refresh must leave currentPage at 1. A parse error on load-more must report SUCCEED and still step back. A successful page must leave currentPage where onLoadMore set it. An empty refresh should also be checked to leave tejialist empty.

@@ -124,12 +124,7 @@
 									Toast.LENGTH_SHORT).show();
 							// On network failure, a refresh just reports FAIL, while a load-more
 							// also steps currentPage back so the same page is asked for next time.
-							if (isRefresh) {
-								pullRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-							} else {
-								currentPage--;
-								pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-							}
+							finishRequest(PullToRefreshLayout.FAIL, true);
 						}
 
 						@Override
@@ -158,21 +153,12 @@
 									JSONArray jsonTeJia = result.getJSONArray("products");
 									if (jsonTeJia.length() > 0) {
 										for (int i = 0; i < jsonTeJia.length(); i++) {
+											JSONObject item = jsonTeJia.getJSONObject(i);
 											RongYuZuoPinModel tejiamodel = new RongYuZuoPinModel();
-											tejiamodel
-													.setId(jsonTeJia
-															.getJSONObject(i)
-															.getString("id"));
-											tejiamodel
-													.setDescribe(jsonTeJia
-															.getJSONObject(i)
-															.getString("name"));
-											tejiamodel
-													.setImg(jsonTeJia
-															.getJSONObject(i)
-															.getString(
-																	"imgurl"));
-											tejiamodel.setXiaotupian(jsonTeJia.getJSONObject(i).getString("imgurls"));
+											tejiamodel.setId(item.getString("id"));
+											tejiamodel.setDescribe(item.getString("name"));
+											tejiamodel.setImg(item.getString("imgurl"));
+											tejiamodel.setXiaotupian(item.getString("imgurls"));
 											tejialist.add(tejiamodel);
 										}
 										// The adapter is created on the first non-empty page and
@@ -181,8 +167,6 @@
 											adapter = new RongYuZuoPinAdapter(RongYuZuoPinActivity.this, tejialist);
 											gv_tejia.setAdapter(adapter);
 										}
-									}else if (isRefresh) {
-										tejialist.clear();
 									}
 									if (adapter != null) {
 										adapter.notifyDataSetChanged();
@@ -198,18 +182,9 @@
 									} else {
 										pullRefreshLayout.hideMore();
 									}
-									if (isRefresh) {
-										pullRefreshLayout
-												.refreshFinish(PullToRefreshLayout.SUCCEED);
-									} else {
-										pullRefreshLayout
-												.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-									}
-								} else if (isRefresh) {
-									pullRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+									finishRequest(PullToRefreshLayout.SUCCEED, false);
 								} else {
-									currentPage--;
-									pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+									finishRequest(PullToRefreshLayout.FAIL, true);
 								}
 							} catch (JSONException e) {
 								// Unparsable data shows the data-exception message and hides the
@@ -227,14 +202,7 @@
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
 								}
-								if (isRefresh) {
-									pullRefreshLayout
-											.refreshFinish(PullToRefreshLayout.SUCCEED);
-								} else {
-									currentPage--;
-									pullRefreshLayout
-											.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-								}
+								finishRequest(PullToRefreshLayout.SUCCEED, true);
 								e.printStackTrace();
 							}
 						}
@@ -243,6 +211,22 @@
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the current pull-to-refresh or load-more with the given state. When stepBack is set
+	 * and the request was a load-more, currentPage is moved back first so the same page is
+	 * requested again next time; a refresh never changes currentPage here.
+	 */
+	private void finishRequest(int state, boolean stepBack) {
+		if (isRefresh) {
+			pullRefreshLayout.refreshFinish(state);
+		} else {
+			if (stepBack) {
+				currentPage--;
+			}
+			pullRefreshLayout.loadmoreFinish(state);
 		}
 	}
 
